Reading one generated block from ModernProtoChunk means working out the section index and row by hand, and allowing for sections that were never created. Add a public blockAt(localX, blockY, localZ) taking logical Y. It should return the empty state where nothing was generated, so callers stop repeating that arithmetic.

Today the only way to read a block back is through sections(), which hands out the live array. The reader then has to repeat the mapping that generation uses, (blockY - -64) >> 4 for the section and blockY & 15 for the row, and has to remember that a section stays null until something is written into it. The pipeline test already does this by hand for Y -30. That array is also writable and package-private, which is more than a simple read needs and out of reach from other packages.

I want a single read method on the chunk, with the index formula in one private helper that generation uses too, so writing and reading cannot drift apart. Making sections() public would be shorter, but it would expose the mutable array and leave the null handling to every caller. Going through sections() inside the new method keeps its existing refusal: once committed is set, a read throws the same IllegalStateException instead of looking at storages that now probably belong to a live chunk.

For Y -30 the helper gives 34 >> 4, which is section 2, and the row is 2, exactly what the manual expression gives now. If that section is null, the manual expression fails with a NullPointerException, while blockAt returns the default state of Blocks.field_150350_a. Y 320 gives index 24, one past the 23 that Y 319 maps to, and Y -65 gives -1. Both fail as array accesses today and return the same empty state through the new method. Generation gets the same index as before, since the formula only moves.

X and Z are not range-checked; the Javadoc states 0 to 15. Y is the logical one, so deep-cave callers must not pass a height that is already shifted. A test should pin a written block at a negative Y, a position in a null section, Y -65 and 320, and the refusal after commitTo.

@@ -123,7 +123,7 @@
                         // only those stay null. Y -64 maps to section 0, Y 0 to 4 and Y 319 to 23.
                         // blockY & 15 gives the local row even for negative Y; for example, -63
                         // gives 1.
-                        int sectionIndex = (blockY - -64) >> 4;
+                        int sectionIndex = sectionIndex(blockY);
                         ExtendedBlockStorage section = sections[sectionIndex];
                         if (section == null) {
                             section = new ExtendedBlockStorage(
@@ -151,6 +151,23 @@
             throw new IllegalStateException("Modern prototype chunk was already committed");
         }
         return sections;
+    }
+
+    /**
+     * Returns the block at chunk-local X and Z (0 to 15) and logical Y, before any deep-cave shift.
+     * Null sections and Y outside the sections give the empty state. Refused whenever sections() is.
+     */
+    public IBlockState blockAt(int localX, int blockY, int localZ) {
+        ExtendedBlockStorage[] current = sections();
+        int index = sectionIndex(blockY);
+        ExtendedBlockStorage section = index < 0 || index >= current.length ? null : current[index];
+        return section == null
+                ? Blocks.field_150350_a.func_176223_P()
+                : section.func_177485_a(localX, blockY & 15, localZ);
+    }
+
+    private static int sectionIndex(int blockY) {
+        return (blockY - -64) >> 4;
     }
 
     /**
